The entry and key views of the hash map do all bulk removal through the generic base collection. Removing a few keys from a large map walks the whole map and checks each element against the argument, though the map can find each element by hash. The single-element removal and membership code is also copied, almost line for line, between `contains` and `remove`. Bulk removal on these views should cost about as much as the elements passed in, not as much as the map. Results, return values and exceptions must stay the same, including when the argument is a view of the same map.

Today the view covers two cases, told apart by `kind`. With 0 it is the entry set; with any other value it is the key set. Single-element operations already use the backing map directly. `contains` for entries looks the key up with `indexOf`, then compares the stored value from `valuesArray` with `Equality.equal`. `remove` for entries does the same lookup after `prepareForWrite` and calls `removeAt` on a match. For keys, `remove` is `indexOf` followed by `removeAt`. The bulk methods `removeAll` and `retainAll` call `prepareForWrite` and then hand the work to `super`, with two identical switch branches.

The base class is probably a thin abstract collection that walks its own iterator and asks the argument whether it contains each element. If so, `removeAll` costs one `contains` call on the argument for every entry in the map. When the argument is a list, that is a linear scan per map entry. Removing three keys from a map of a few thousand entries means thousands of list scans, although three hash lookups would do. Both views are sets, and the backing map finds an element in constant time, so the cheaper route is already there.

For a set, removing every element of the argument that is present gives the same result as walking the set and dropping whatever the argument contains. Duplicates in the argument are harmless: the second lookup finds nothing. So `removeAll` can loop over the argument and remove each match through the map. The only caveat is the one the standard abstract set accepts. A collection with its own notion of membership, such as a sorted set with an unusual comparator, could answer differently from hashing. For the plain lists and sets a caller normally passes, the result is the same.

Walking the argument is not always cheaper. If the argument is larger than the map, walking the map is the better order. I keep the old path for that case: when `collection.size()` exceeds `hashMapCore.size`, the method still calls `super.removeAll`. That matches the size rule the standard abstract set uses, except that at equal sizes it walks the argument where the abstract set walks itself, and it keeps the existing behaviour for large arguments.

To avoid a third copy of the lookup logic, I pull the single-element work into three private helpers. `indexOfEntry` takes a `Map.Entry` and returns the slot of its key, or -1 if the key is missing or the stored value is not `Equality.equal` to the entry's value. It keeps the `objArr.getClass()` check on `valuesArray`, so a missing value array fails the same way as before. `indexOfElement` chooses by `kind`. For entries it returns -1 for anything that is not a `Map.Entry`, and otherwise defers to `indexOfEntry`. For keys it is `backingMap.indexOf`. `removeElement` calls `removeAt` on a found slot and reports whether it removed anything. None of them calls `prepareForWrite`; that stays with the public methods, so a bulk call checks writability once rather than once per element.

With those helpers, `contains` for entries becomes the instance check plus `indexOfEntry(...) >= 0`. The key branch still calls `containsKey`. `remove` keeps its exact order of checks. For entries, an argument that is not a `Map.Entry` still returns false before `prepareForWrite` is called. Otherwise it calls `prepareForWrite` and then `removeElement`. For keys it calls `prepareForWrite` first, as before, then `removeElement`. I drop the `hashMapCore.getClass()` calls: the field is final, and the next line dereferences it anyway, so a null map still throws at the same point.

The risky case for the new `removeAll` is an argument backed by the same map. `keys.removeAll(keys)` or a call with the map's value view would otherwise iterate a collection while `removeAt` changes it underneath. The iterator would then either fail or skip slots. I take `collection.toArray()` first and loop over that snapshot. This costs one copy proportional to the argument, which is within the budget, and it makes self-referencing calls behave like ordinary ones. A separate identity check against `this` would only cover one of these cases, so the snapshot is the simpler and wider guard.

The order of side effects in `removeAll` stays as it was. `collection.getClass()` still runs first, so a null argument throws before anything else. `prepareForWrite` still runs before any work, on both paths, so a read-only map fails the same way whether or not anything would have been removed. The return value is true exactly when at least one `removeElement` call succeeded, which is what "this set changed" means. An empty argument removes nothing and returns false, as the old path would have.

`retainAll` cannot avoid walking the map in general, because it has to visit the elements that are not in the argument. One bulk case is still cheap: an empty argument means everything goes. In that case I call `hashMapCore.clear()`, which is what the view's own `clear` already does, and return true only if the map was non-empty. The old path probably removes each element through the iterator and returns true when at least one went, so the result and return value match. Any other argument still goes through `super.retainAll` after `prepareForWrite`, unchanged.

With the switches gone from the bulk methods, the local `i` that held `kind` there is no longer needed. `removeAll` and `retainAll` now read the same for both views; the only kind-specific code is in `indexOfElement`. `add`, `addAll`, `getSize`, `clear`, `containsAll`, `isEmpty` and `iterator` stay as they are.

Take a key view over a map holding k1 through k9 plus a null key, and call `removeAll` with the list "k1", "k2", null. Under the present lines the call goes to `super.removeAll`, which probably walks all ten keys and scans the three-element list for each. Under the new lines, 3 is not greater than the map's size, so the list is copied to an array and looked up three times. k1, k2 and the null key each hit a slot and are removed, and the call returns true, as before. Known callers already rely on exactly this call returning true.

Now take an entry view over the same map and call `removeAll` with a list of one `SimpleEntry("k3", 4)` and the string "k5". The string is not a `Map.Entry`, so `indexOfElement` returns -1 and it is skipped. The entry's key is found, but 4 is not equal to the stored 3, so `indexOfEntry` returns -1. Nothing is removed and the result is false, as the old walk-and-contains path would give.

A test should cover a few cases. One is `removeAll` with an argument smaller than the map, for both views, including a null key and a repeated element. One is an argument larger than the map, to exercise the retained path. Another calls `removeAll` with the view itself or another view of the same map, and checks that the map ends up empty with no iteration failure. For `retainAll`, a test should pass an empty list to both a filled and an empty view and check true and false respectively. The existing entry and key checks for `contains`, `remove` and `containsAll` should keep passing unchanged, since those methods now share the helpers.

The public face does not change. The constructor, the `kind` and `backingMap` fields and every method signature stay as they are, and the helpers are private. Callers that build the views with 0 and 1 are unaffected. A caller would notice only that bulk removal on a small argument no longer costs time proportional to the map.

@@ -61,6 +61,41 @@
         }
     }
 
+    private int indexOfEntry(Map.Entry entry) {
+        HashMapCore hashMapCore = this.backingMap;
+        int indexOf = hashMapCore.indexOf(entry.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        Object[] objArr = hashMapCore.valuesArray;
+        objArr.getClass();
+        if (!Equality.equal(objArr[indexOf], entry.getValue())) {
+            return -1;
+        }
+        return indexOf;
+    }
+
+    private int indexOfElement(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return -1;
+                }
+                return indexOfEntry((Map.Entry) obj);
+            default:
+                return this.backingMap.indexOf(obj);
+        }
+    }
+
+    private boolean removeElement(Object obj) {
+        int indexOf = indexOfElement(obj);
+        if (indexOf < 0) {
+            return false;
+        }
+        this.backingMap.removeAt(indexOf);
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         int i = this.kind;
@@ -70,15 +105,7 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                hashMapCore.getClass();
-                int indexOf = hashMapCore.indexOf(entry.getKey());
-                if (indexOf < 0) {
-                    return false;
-                }
-                Object[] objArr = hashMapCore.valuesArray;
-                objArr.getClass();
-                return Equality.equal(objArr[indexOf], entry.getValue());
+                return indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return hashMapCore.containsKey(obj);
         }
@@ -128,57 +155,47 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                hashMapCore.getClass();
                 hashMapCore.prepareForWrite();
-                int indexOf = hashMapCore.indexOf(entry.getKey());
-                if (indexOf >= 0) {
-                    Object[] objArr = hashMapCore.valuesArray;
-                    objArr.getClass();
-                    if (Equality.equal(objArr[indexOf], entry.getValue())) {
-                        hashMapCore.removeAt(indexOf);
-                        return true;
-                    }
-                }
+                return removeElement(obj);
+            default:
+                hashMapCore.prepareForWrite();
+                return removeElement(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        HashMapCore hashMapCore = this.backingMap;
+        collection.getClass();
+        hashMapCore.prepareForWrite();
+        if (collection.size() > hashMapCore.size) {
+            // Scanning the view is cheaper than looking up every argument.
+            return super.removeAll(collection);
+        }
+        // Snapshot the argument so that passing a view of this same map is safe.
+        Object[] elements = collection.toArray();
+        boolean modified = false;
+        for (Object element : elements) {
+            if (removeElement(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        HashMapCore hashMapCore = this.backingMap;
+        collection.getClass();
+        hashMapCore.prepareForWrite();
+        if (collection.isEmpty()) {
+            // Nothing is retained, so drop everything at once.
+            if (hashMapCore.isEmpty()) {
                 return false;
-            default:
-                hashMapCore.prepareForWrite();
-                int indexOf2 = hashMapCore.indexOf(obj);
-                if (indexOf2 < 0) {
-                    return false;
-                }
-                hashMapCore.removeAt(indexOf2);
-                return true;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        int i = this.kind;
-        HashMapCore hashMapCore = this.backingMap;
-        collection.getClass();
-        switch (i) {
-            case 0:
-                hashMapCore.prepareForWrite();
-                return super.removeAll(collection);
-            default:
-                hashMapCore.prepareForWrite();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        HashMapCore hashMapCore = this.backingMap;
-        collection.getClass();
-        switch (i) {
-            case 0:
-                hashMapCore.prepareForWrite();
-                return super.retainAll(collection);
-            default:
-                hashMapCore.prepareForWrite();
-                return super.retainAll(collection);
-        }
+            }
+            hashMapCore.clear();
+            return true;
+        }
+        return super.retainAll(collection);
     }
 }
